A stream row only changes its enabled state when code calls it, and nothing learns of the change when it happens. Anything that depends on which streams are selected, such as a boost button or a summary, has to walk the list again and poll each row. Rows should report when their enabled state actually flips, and offer a simple way to flip it, for example from a tap handler. Binding a group to a recycled row during scrolling must not count as a change, or every scroll would produce false notifications.

Right now `setStreamEnabled` does several jobs in one body. It stores the flag in `streamEnabled`, writes it through to `item.enabled`, recolours the name, icon and description, sets the icon's stroke, and returns its argument. `setItem` calls the same method with `item.enabled`, so binding a group and a real user decision go through identical code. Nobody outside the row is told about either. BoostFragment finds out which rows take part by walking `streamList.getChildAt(index)` and asking each row for `getStreamEnabled()` when it boosts. That works at the moment of boosting, but nothing can react while the selection is being changed.

What I want is a per-row listener that fires only when the state really changes, plus a toggle so a tap handler can write a single call. The listener type lives inside the row class as a small nested interface, `OnStreamEnabledChangeListener`, with one method that receives the row and the new state. Passing the row matters because rows are recycled. A listener attached once to a view can call `getItem()` on the row it receives and learn which group it is bound to at that moment, so it never needs to capture a position that goes stale.

The main design decision is keeping binding separate from changing. If `setItem` kept calling the public `setStreamEnabled`, then every time the ListView reused a row for a group with a different state, the listener would hear about a "change" the user never made. The cleanest fix is to move the storing and recolouring into a private `applyStreamEnabled` and have `setItem` call that directly. The public `setStreamEnabled` then compares the new value with `streamEnabled`, calls `applyStreamEnabled`, and notifies the listener only when the two differed.

I compare against `streamEnabled` and not `item.enabled`, because `streamEnabled` is what the row currently shows. Once `setItem` has run, the two agree. Calling `setStreamEnabled` with the value already shown recolours the row again, which is harmless, but it does not notify. That keeps notifications idempotent and matches the "actually flips" wording of the need.

Here is an example. A row is bound to a group with `enabled` true. Today `setStreamEnabled(false)` recolours the row to the disabled colour, sets the group's flag, returns false, and that is the end of it. With the new code the same call does all of that, returns false, and also calls the listener with the row and false. A second `setStreamEnabled(false)` finds `changed` false and stays silent. Now take that same row recycled for a disabled group through `setItem`. Today it goes through `setStreamEnabled`. With the new code it goes through `applyStreamEnabled`, so the row is recoloured and `streamEnabled` becomes false, but the listener hears nothing.

The return values do not change. `setStreamEnabled` still returns its argument, so existing callers behave as before. `getStreamEnabled` is untouched, so BoostFragment's checks and the screen test's assertions read what they read today. The `return enabled;` that ended the old body moves up into the public method, and the helper becomes void. The stroke call stays as the last line of the helper.

`toggleStreamEnabled` is just `setStreamEnabled(!streamEnabled)` and returns the new state. I am not making the row clickable itself. The ListView probably owns item clicks through its own listener, and a click handler on the row would likely swallow those. Offering the toggle lets whoever handles the tap decide. There is one listener slot set by `setOnStreamEnabledChangeListener`, and null removes it. That matches Android's usual single-listener setters and avoids a list for something the adapter or fragment will wire once per row.

The precondition from the file header still holds. `setItem` must run before `setStreamEnabled`, and now before `toggleStreamEnabled` too, because the helper still writes into `item`. If `setStreamEnabled` were called before binding, `applyStreamEnabled` would fail on `item.enabled` before the listener is reached, exactly as the current code fails. I document the helper as the binding path so nobody routes user changes through it by mistake. The Javadoc on `setStreamEnabled` keeps its colour description and gains a sentence about the listener. `setItem`'s comment gains one saying that binding is not reported.

The listener is notified after the row has been recoloured and the group updated. A listener that reads `getStreamEnabled()` or `getItem().enabled` therefore sees the new state, and a listener that walks all rows sees a consistent list. If a listener calls `setStreamEnabled` on the same row with the opposite value, it would re-enter and notify again. That is the caller's choice, and it terminates as long as the listener does not flip unconditionally.

A test should pin down several cases. The first is that `setStreamEnabled` with a different value calls the listener exactly once, with the row and the new value. The next is that repeating the same value does not call it. Another is that `setItem` on a row with a listener attached never calls it, even when the bound group's state differs from the row's previous state. The last is that `toggleStreamEnabled` twice returns false then true for a group that starts enabled, firing the listener each time, while `getStreamEnabled` keeps agreeing with the group's `enabled` field throughout.

@@ -22,6 +22,15 @@
 public class AudioStreamView extends RelativeLayout
 {
 
+    /**
+     * Receives the row and its new state whenever setStreamEnabled flips a row between enabled and
+     * disabled.
+     */
+    public interface OnStreamEnabledChangeListener
+    {
+        void onStreamEnabledChanged(AudioStreamView view, boolean enabled);
+    }
+
     private AudioStreamGroup item;
     private TypefaceTextView icon;
     private TextView nameView;
@@ -31,6 +40,11 @@
      * part in a boost.
      */
     private boolean streamEnabled = true;
+    /**
+     * Told when streamEnabled changes through setStreamEnabled or toggleStreamEnabled; binding a
+     * group in setItem does not count as a change.
+     */
+    private OnStreamEnabledChangeListener enabledChangeListener;
 
     public AudioStreamView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -73,8 +87,26 @@
      * Enabled rows use the main colour for the name and icon and neutral for the description,
      * while disabled rows use the disabled colour for all three. The icon's background must be a
      * GradientDrawable, because its stroke is recoloured too. The method returns its argument.
+     * The listener, if any, is told only when the state differs from what the row showed before.
      */
     public boolean setStreamEnabled(boolean enabled)
+    {
+        boolean changed = streamEnabled != enabled;
+
+        applyStreamEnabled(enabled);
+
+        if ( changed && enabledChangeListener != null )
+        {
+            enabledChangeListener.onStreamEnabledChanged(this, enabled);
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Stores and shows the state without telling the listener; used when binding a group.
+     */
+    private void applyStreamEnabled(boolean enabled)
     {
         streamEnabled = enabled;
         // Writing through to the group lets the state survive when this row is recycled for
@@ -89,19 +121,18 @@
         descriptionView.setTextColor(descColor);
 
         ((GradientDrawable) icon.getBackground()).setStroke(getIconStrokeSize(), textColor);
-
-        return enabled;
     }
 
     /**
-     * Shows the group's title and enabled state, so a reused row drops its earlier group's.
+     * Shows the group's title and enabled state, so a reused row drops its earlier group's. Binding
+     * is not a change of state, so the listener is not told.
      */
     public AudioStreamGroup setItem(AudioStreamGroup item)
     {
         this.item = item;
 
         nameView.setText(item.title);
-        setStreamEnabled(item.enabled);
+        applyStreamEnabled(item.enabled);
 
         return item;
     }
@@ -109,6 +140,24 @@
     public AudioStreamGroup getItem()
     {
         return this.item;
+    }
+
+    /**
+     * Flips the bound group between enabled and disabled, recolouring the row and telling the
+     * listener. Returns the new state.
+     */
+    public boolean toggleStreamEnabled()
+    {
+        return setStreamEnabled(!streamEnabled);
+    }
+
+    /**
+     * Sets the one listener told when setStreamEnabled or toggleStreamEnabled changes the state;
+     * null removes it.
+     */
+    public void setOnStreamEnabledChangeListener(OnStreamEnabledChangeListener listener)
+    {
+        enabledChangeListener = listener;
     }
 
     public int getIconStrokeSize()
